Tapping "photo" or "video" in the camera mode switcher only scrolls the mode list. The screen that hosts it gets no direct word of which mode was tapped. It should be able to react to the tap right away, for example by switching the camera mode, without waiting for scroll state.

Right now each item's click handler calls `getChildLayoutPosition(view)` on the static `cameraModeRecycler` and throws the result away. It then calls `smoothScrollToPosition(position)`. Nothing else happens. The adapter does not touch `Common.controlPos`, and the header comment says so on purpose. So a tap on the video item (position 1) while `controlPos` is 0 just starts a scroll toward 1. The bold white highlight stays on photo, and the owner of the recycler learns of the choice only if it watches scrolling itself. There is no simple path from "the user tapped this mode" to the code that switches modes.

I want a way for the host to be told the tapped position. One option is to make the adapter set `Common.controlPos` and call `notifyDataSetChanged()` itself. But `controlPos` is shared with `CameraFilterAdapter`, and the activity probably updates it from its own scroll logic. Writing it here could fight that logic and would break the rule in the header comment. A small optional callback leaves `controlPos` alone and lets the activity decide what a tap means. I will add a nested listener interface with one method that takes the position, a private field, and a public setter. The existing constructor stays as it is, so current callers still compile and behave the same.

In the click lambda, I keep the existing scroll to `position` unchanged and call the listener afterward with the same `position`. The listener call is guarded by a null check. When no listener is set, the behavior matches today exactly: scroll only. With a listener set, tapping the video item still starts a scroll toward 1, and `onModeSelected(1)` runs at once, before the scroll finishes. Tapping the photo item gives `onModeSelected(0)`. Tapping the item that is already highlighted still fires the callback, so the host should treat a repeated position as harmless.

The header comment currently says a tap "only scrolls", which would no longer be true, so I reword it. It should say that a tap scrolls and reports to an optional listener, and that `controlPos` is still never changed here. A test should check three things. With no listener, a click does not throw. With a listener, a click on item 1 delivers 1 exactly once. `Common.controlPos` is unchanged after the click.

@@ -1,8 +1,8 @@
 /*
  * Shows the two-item photo/video mode switcher and highlights the item equal to Common.controlPos,
- * the same value CameraFilterAdapter reads to style its selected filter. Tapping an item only
- * scrolls the activity's static cameraModeRecycler to it, and this adapter never changes
- * controlPos itself.
+ * the same value CameraFilterAdapter reads to style its selected filter. Tapping an item
+ * scrolls the activity's static cameraModeRecycler to it and reports the tapped position to an
+ * optional listener; this adapter never changes controlPos itself.
  */
 package com.example.sadiarao.filters.Adapters;
 
@@ -25,6 +25,16 @@
     
 
     private CameraDemoActivity CameraActivity;
+
+    private OnModeSelectedListener modeSelectedListener;
+
+    public interface OnModeSelectedListener {
+        void onModeSelected(int position);
+    }
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener){
+        this.modeSelectedListener = listener;
+    }
     
     
     public CameraSelectionAdapter(CameraDemoActivity activity){
@@ -71,6 +81,9 @@
             // change selected view
             CameraDemoActivity.cameraModeRecycler.getChildLayoutPosition(view);
             CameraDemoActivity.cameraModeRecycler.smoothScrollToPosition(position);
+            if (modeSelectedListener != null){
+                modeSelectedListener.onModeSelected(position);
+            }
 
         });
 
